On the "mine" tab, a user who has just signed in still sees the signed-out header until the profile arrives, and if loading fails it stays that way after a brief toast. Switching accounts likewise leaves the previous account's profile in place. The header should say when a profile is loading or could not be loaded. A profile already showing for the same account should stay during a reload or failure.

For a signed-in user, updateUserHead only calls loadUserInfo and touches no view. The avatar, nickname and signature change only once onUserInfoLoaded receives a good answer, and its error branch shows a toast and nothing else. Until then the header keeps whatever it held before. Right after sign-in that is the default head, "未登录" and a hidden signature, which contradicts the stored user id.

Take a signed-out header and a stored id that becomes 42. Today the nickname reads "未登录" throughout the request, and it still reads "未登录" after a failure. With the new behaviour it reads "加载中…" first, then either the nickname or "资料加载失败". If 42's profile is already displayed and updateUserHead runs again, nothing flickers: the profile stays during the request, and a failure only brings the toast, as now. If the id goes from 42 to 43, 42's avatar and signature give way to the placeholder at once.

To tell these cases apart I need to know whose profile the header displays. A field on the fragment would do, but it could outlive a recreated view and claim a profile that the fresh views do not contain. So I put the id in the tag of nicknameText, which lives and dies with the view. It is worth checking that nothing else uses that tag, though that is unlikely. Clearing the header on every refresh would be simpler, but it would blink each time and discard a good profile whenever a reload fails.

The signed-out branch already sets the default head, a fixed nickname and a hidden signature, so all three states can share one helper that takes the nickname text and clears the tag. Clearing it on sign-out matters: signing back in to the same account must show the loading text rather than "未登录". The failure text also needs a non-zero id, otherwise an error arriving after sign-out would replace "未登录" with a failure message. The comment on making the signature visible has to change too, since the signature is now hidden in more than the signed-out state. MineFragment2 has its own onUserInfoLoaded(MyInfo) and loadUserInfo(int), so I leave both signatures alone and write the new text as literals, as "未登录" already is.

One weakness remains: an answer for an earlier account that arrives after a switch is still accepted as the current one, because onUserInfoLoaded receives only the profile. That is so today and would need the requested id passed along, so I leave it. A test should pin down the first sign-in with a success and with a failure, a failed reload that keeps the profile, a switch from 42 to 43, and an error arriving after sign-out that leaves "未登录" in place.

@@ -92,6 +92,12 @@
 	void onUserInfoLoaded(MyInfo info) {
 		if (BaseResponse.hasError(info)) {
 			messageNotifier.showToast(BaseResponse.getErrorMessage(info));
+			// A profile loaded earlier for this account stays; otherwise the header says that
+			// loading failed. An error arriving after sign-out leaves the signed-out header alone.
+			int userId = dataManager.getPrefs().userId().getOr(0);
+			if (userId != 0 && !isProfileShownFor(userId)) {
+				showHeadPlaceholder("资料加载失败");
+			}
 		} else {
 			// The avatar URL is built from the stored user id and the head image id, using 0 when
 			// the profile has no head image.
@@ -99,8 +105,8 @@
 					UrlBuilder.userHeadImageUrlAt(dataManager.getApi(), dataManager.getPrefs().userId().get(),
 							info.HeadImage == null ? 0 : info.HeadImage.Id)));
 			nicknameText.setText(info.Nickname);
-			// The signature is made visible again because updateUserHead hides it while signed
-			// out.
+			nicknameText.setTag(dataManager.getPrefs().userId().getOr(0));
+			// The signature is made visible again because showHeadPlaceholder hides it.
 			signatureText.setVisibility(View.VISIBLE);
 			// An empty or null signature shows a placeholder tip instead.
 			if (TextUtils.isEmpty(info.Signature)) {
@@ -193,14 +199,29 @@
 		// getOr(0) treats a missing id the same as a signed-out user.
 		int userId = dataManager.getPrefs().userId().getOr(0);
 		if (userId != 0) {
+			// A profile already shown for this account stays while it reloads.
+			if (!isProfileShownFor(userId)) {
+				showHeadPlaceholder("加载中…");
+			}
 			loadUserInfo(dataManager.getPrefs().userId().get());
 		} else {
-			// When signed out, the header falls back to the default head drawable, a fixed
-			// nickname text and a hidden signature.
-			headImage.setImageDrawable(getResources().getDrawable(R.drawable.head));
-			nicknameText.setText("未登录");
-			signatureText.setVisibility(View.GONE);
-		}
+			showHeadPlaceholder("未登录");
+		}
+	}
+
+	private boolean isProfileShownFor(int userId) {
+		// The tag of nicknameText holds the user id whose profile the header shows, so it is
+		// gone together with the view.
+		return Integer.valueOf(userId).equals(nicknameText.getTag());
+	}
+
+	private void showHeadPlaceholder(String nickname) {
+		// Without a profile, the header falls back to the default head drawable, a fixed
+		// nickname text and a hidden signature.
+		headImage.setImageDrawable(getResources().getDrawable(R.drawable.head));
+		nicknameText.setText(nickname);
+		nicknameText.setTag(null);
+		signatureText.setVisibility(View.GONE);
 	}
 
 	void startLogin() {
